The folder list can show wrong entries. Its row count comes from the total folder count, but a row is only filled in when all three folder arrays reach that position. Any other row is left exactly as it was. A recycled row then repeats the name, track count, path and thumbnail of whatever folder it last showed, and a fresh row shows the layout's defaults. The list can end up showing duplicate folders that do not exist at those positions. Rows with no folder data should appear empty instead, and the comments should describe this.

Today `getCount` returns `FolderViewUI.totalFolderCount`, while `getView` only touches the row when `folderNames`, `folderTrackCounts` and `folderSizes` are all longer than `position`. When that check fails, nothing is set. The inline comment says so openly: a recycled view keeps its old content, and a new one keeps the layout's defaults. The javadoc on `getCount` calls this a guard, but it only prevents an index exception. It does not keep the row honest.

The cause is the pattern of reusing views through the `TrackViewHolder3` tag. A convert view arrives with the title, metadata text and image of a previous position already set. Every code path in `getView` has to overwrite all three, or the list shows stale data. The in-range branch does this. It sets the title and the metadata, and it always sets the image, either through `loadThumbnail` or through the `albumArt` fallback. The out-of-range path sets none of the three.

Here is an example. Say `totalFolderCount` is 5 and the arrays hold 3 entries, with position 0 being "Rock" with 12 tracks under "/storage/Music/Rock/a.mp3". Positions 3 and 4 fail the length check. If the list recycles the view last used for position 0 into position 3, that row still reads "Rock(12)" with "/Music" and Rock's thumbnail, so the user sees Rock twice. With the new code the same call leaves position 3 with an empty title, an empty metadata line and no image. Position 0 still renders as "Rock(12)" and "/Music", because the in-range branch is untouched.

I can see two other fixes. One is to clamp `getCount` to the shortest of the three arrays. That changes how many rows the list reports, and `FolderViewUI` creates this adapter and probably maps positions to folders using `totalFolderCount`, so shrinking the count could shift that behaviour in ways I would still have to check. The other is to return some other view for missing positions. That breaks the assumption that every row carries a `TrackViewHolder3` tag, which the recycling branch casts without checking. Clearing the row keeps the count, the layout and the tag contract as they are, and only makes the missing positions look empty.

For the image, I use `setImageDrawable(null)` rather than `FolderViewUI.albumArt`. In this adapter `albumArt` means a real folder that has no loadable thumbnail. Showing it on a row that has no folder at all would make the blank row look like a real entry. An empty title and metadata line makes the same point for the text. The text colours set when the row is inflated are left alone, so a cleared row that is later reused for a real folder shows that folder in the usual colours.

I put the reset in a small private `clearRow(TrackViewHolder3)` method next to the other adapter methods and call it from a new `else` on the length check. That keeps `getView` readable and names what the branch is for. It is private, so nothing outside the class depends on it. Callers only construct the adapter with a `Context` and hand it to the list, and that does not change. `getCount`, `getItem` and `getItemId` return what they did before.

Two comments become false and need mending. The javadoc on `getCount` should say that positions past the arrays are shown as blank rows, not just guarded against. The comment above the length check should no longer say the row is left unchanged. It should say the row is cleared, so it shows neither a recycled folder nor the layout's defaults.

A test should build the adapter with the arrays shorter than `totalFolderCount`. It should call `getView` for an in-range position, then pass that returned view back as `convertView` for an out-of-range position. It should assert that the title and metadata text are empty and the image view has no drawable. A second case should pass a null `convertView` at an out-of-range position and check the same empty state, which pins down that layout defaults no longer show. A third case should confirm an in-range position still produces "Rock(12)" and "/Music" for the example above.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * The count comes from totalFolderCount, not from the folder arrays; getView guards against
-	 * positions past those arrays.
+	 * The count comes from totalFolderCount, not from the folder arrays; getView shows positions
+	 * past those arrays as blank rows.
 	 */
 	@Override
 	public final int getCount() {
@@ -45,6 +45,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Empties a row whose position has no folder entry, so a recycled view does not go on
+	 * showing the name, path and thumbnail of the folder it last displayed.
+	 */
+	private void clearRow(TrackViewHolder3 holder) {
+		holder.title.setText("");
+		holder.metadata.setText("");
+		holder.image.setImageDrawable(null);
 	}
 
 	@Override
@@ -75,8 +85,8 @@
 
 		String name;
 		String total = "";
-		// A position beyond any of the three arrays leaves the row unchanged: a recycled view
-		// keeps its old content, and a new one keeps the layout's defaults.
+		// A position beyond any of the three arrays has no folder to show, so the row is cleared
+		// below rather than keeping a recycled view's old folder or the layout's defaults.
 		if (FolderViewUI.folderNames.length > position
 				&& FolderViewUI.folderTrackCounts.length > position
 				&& FolderViewUI.folderSizes.length > position) {
@@ -139,6 +149,8 @@
 
 			holder.title.setText(name);
 			holder.metadata.setText(trackPath);
+		} else {
+			clearRow(holder);
 		}
 
 		return rowView;
